In the favourite contact list, rows that belong to the same letter group sit directly against each other. Only group starts get any space or marking above them, so neighbouring contacts are hard to tell apart in a long group.

Let whoever creates the decoration ask for a thin grey divider between rows of one group, choosing its height in dp and how far it is inset from the left. No divider should appear above a group header or above the first row, and it must not cover row content. Negative sizes should be refused. Without the option, the list must look exactly as it does today.

StickHeaderDecoration separates groups but not the rows inside them. In getItemOffsets, a row for which isItemHeader returns true gets outRect.top set to mItemHeaderHeight, and every other row gets 0. Two consecutive contacts under the same letter therefore have no decorated space between them. Unless the row layout draws its own separator, nothing marks where one ends and the next begins.

This class is the right place for a divider because it already decides what goes into the gap above each row. A separate divider decoration added to the same RecyclerView would have to ask the adapter about group starts again, or it would put a line next to every header band. Offsets from several decorations also add up, while the header drawing here assumes that the band ends exactly at child.top. Keeping both in one class means that each gap has a single owner. The class also already has mLinePaint, set to Color.GRAY, which suits a thin rule.

I make the divider an option with two constructor parameters, dividerHeightDp and dividerInsetDp, both defaulting to 0. They are in dp because the band height and the text padding are also given in dp and converted with dp2Px. A height of 0 serves as the off state, so there is no need for a separate flag that could contradict the height. AddressListFragment constructs the decoration with only requireActivity(), and that call keeps compiling and keeps its present look. I also mark the constructor with JvmOverloads, so the single-argument constructor remains available to Java code.

The divider needs real space, not just paint. If onDraw painted a line at child.top without an offset, the line would land on the bottom edge of the row above, and that row's own background would probably hide it, since onDraw runs before the children are drawn. Painting it in onDrawOver would make it visible but would cover row content, and it would have to be ordered against the pinned header. Reserving mDividerHeight in getItemOffsets and filling that strip in onDraw avoids both problems, and it is the same method that the header bands use.

Reserving and painting have to agree on which rows are affected. If they disagreed, the list would show either an empty strip or a line over the previous row. I put the rule in one private function, hasDividerAbove, which both methods call. It requires a positive mDividerHeight, a position greater than 0, and a row that is not a group start. It repeats the isItemHeader check after the preceding branch has already ruled headers out, but the function then gives a correct answer wherever it is called, and that check is probably cheap.

The position condition covers two cases. The first row has no row above it, so a divider there would be wrong even if the adapter did not treat position 0 as a group start. It probably does, but the divider should not depend on that. The same comparison also excludes RecyclerView.NO_POSITION, which is -1, so a child without a usable position gets no divider.

Take density 2.75, a height of 1 dp and an inset of 16 dp. The height becomes 2.75 + 0.5, truncated to 3 px, and the inset becomes 44 + 0.5, truncated to 44 px. A row at position 4 inside a group gets a top offset of 0 today and will get 3. If its child.top is 500 in a list 1080 px wide without padding, onDraw fills the rectangle from 44 to 1080 horizontally and from 497 to 500 vertically. If position 4 starts a group instead, its offset is 88 px both before and after, and only the band and its letter are drawn.

With the defaults, mDividerHeight is 0, so hasDividerAbove is false for every row. The same position 4 inside a group falls through to the branch that sets outRect.top to 0, and onDraw paints nothing for it, which is the present result.

Bad sizes need a decision. A negative height would quietly behave as if the option were off, and a negative inset would push the line into the left padding, so both are rejected with require when the decoration is constructed. An inset wider than the list cannot be detected at that point, because the width is only known while drawing. For that case I limit the left edge to the right edge, which leaves an empty rectangle rather than one with its sides swapped.

Tests should pin the offsets first: mItemHeaderHeight for a group start with or without dividers, mDividerHeight for a later row of a group, and 0 for position 0 when it is not a group start. A second check should confirm that the single-argument constructor yields 0 for all rows that are not group starts, and a third that negative values throw IllegalArgumentException. Like the header band, the divider is placed relative to child.top, so it is worth checking that the row layout has no top margin; with one, the line would sit inside the margin.

@@ -5,6 +5,10 @@
  * each visible gap. onDrawOver then paints a header over the top of the list for the first visible
  * item's group. The drawing methods return early unless the adapter is
  * ItemFavouriteContactAdapter, and all three share the paints and the reusable mTextRect.
+ *
+ * Optionally, a thin divider separates neighbouring rows of the same group; it is off by default.
+ * getItemOffsets reserves its height above the lower of the two rows and onDraw paints it there,
+ * so it neither covers row content nor appears next to a header band.
  */
 package com.selnedex.addresslist.favourite.contact
 
@@ -24,7 +28,17 @@
 
 import kotlin.math.min
 
-class StickHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param dividerHeightDp height in dp of the divider between two rows of the same group; 0, the
+ * default, draws no divider and reserves no space for one.
+ * @param dividerInsetDp distance in dp from the list's left padding to the start of the divider,
+ * for example to line it up with the text of the rows.
+ */
+class StickHeaderDecoration @JvmOverloads constructor(
+    context: Context,
+    dividerHeightDp: Int = 0,
+    dividerInsetDp: Int = 0
+) : RecyclerView.ItemDecoration() {
     /**
      * Header band height in pixels; for example, 32 dp at density 2.75 gives 88 + 0.5, which
      * truncates to 88 px.
@@ -32,6 +46,11 @@
     private val mItemHeaderHeight = dp2Px(context, 32)
 
     private val mTextPaddingLeft = dp2Px(context, 8)
+
+    // Zero means that dividers are switched off.
+    private val mDividerHeight = dp2Px(context, dividerHeightDp)
+
+    private val mDividerInset = dp2Px(context, dividerInsetDp)
 
     private val mTextRect = Rect()
 
@@ -48,6 +67,8 @@
         mTextPaint.textSize = 46f
         mTextPaint.color = Color.parseColor("#9B9B9B")
         mLinePaint.color = Color.GRAY
+        require(dividerHeightDp >= 0) { "dividerHeightDp must not be negative: $dividerHeightDp" }
+        require(dividerInsetDp >= 0) { "dividerInsetDp must not be negative: $dividerInsetDp" }
     }
 
 
@@ -61,12 +82,24 @@
         super.getItemOffsets(outRect, view, parent, state)
         val adapter = parent.adapter as ItemFavouriteContactAdapter
         val position = parent.getChildLayoutPosition(view)
-        // Only group-start rows get the extra top gap; every other row gets none.
+        // Group-start rows get room for the header band. Later rows of a group get room for the
+        // divider when dividers are on, and no gap otherwise.
         if (adapter.isItemHeader(position)) {
             outRect.top = mItemHeaderHeight
+        } else if (hasDividerAbove(adapter, position)) {
+            outRect.top = mDividerHeight
         } else {
             outRect.top = 0
         }
+    }
+
+    /**
+     * Whether a divider belongs above the row at [position]. Group starts have a header band there
+     * instead, and the first row has no row above it. getItemOffsets and onDraw both use this, so
+     * a divider is painted only where its space is reserved.
+     */
+    private fun hasDividerAbove(adapter: ItemFavouriteContactAdapter, position: Int): Boolean {
+        return mDividerHeight > 0 && position > 0 && !adapter.isItemHeader(position)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -102,6 +135,19 @@
                     (left + mTextPaddingLeft).toFloat(),
                     (child.top - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2).toFloat(),
                     mTextPaint
+                )
+            } else if (hasDividerAbove(adapter, position)) {
+                // The divider fills the gap above the row. An inset wider than the list leaves
+                // nothing to draw.
+                val right = parent.width - parent.paddingRight
+                val left = min(parent.paddingLeft + mDividerInset, right)
+
+                c.drawRect(
+                    left.toFloat(),
+                    (child.top - mDividerHeight).toFloat(),
+                    right.toFloat(),
+                    child.top.toFloat(),
+                    mLinePaint
                 )
             }
         }
